The health profile checks only answer yes or no. When `userBasicFile` or `userBasicOtherFile` returns false, a screen knows that something in the saved user record is empty, but not what. It cannot point the user to the height field or the allergy question without repeating the same conditions itself.

Callers should be able to ask which entries are still unfilled, separately for the basic data and for the lifestyle and history data, in a fixed order. With no saved user, every entry counts as unfilled. The three existing checks must keep their current answers.

The three checks `userBasicFile1`, `userBasicFile` and `userBasicOtherFile` all have the same shape. Each starts with `isOk` set to false, reads the record through `getUserInfo()`, and sets `isOk` to true if one long condition over the fields holds. The condition knows exactly which field is empty, but that knowledge is lost in the `&&` chain, and the caller receives a single Boolean.

That is enough to decide whether to open a form, but not enough to guide the user through it. `userBasicOtherFile` looks at seven fields, so a false result can mean one unanswered question or seven. A screen that wants to say which question is open has to fetch the record and test the fields again. That second copy of the rules can then drift away from the one here.

So I want the list of unfilled fields to be the primary result, and the Boolean to follow from it. A check passes exactly when its list of missing fields is empty. If the two were computed separately, a screen could be told that the profile is incomplete and then be given an empty list, or the reverse. Deriving one from the other rules that out.

For the element type I choose an enum, `ProfileField`, nested in `DictLabelManger`. Returning strings such as "height" would be shorter, but callers would have to compare raw text, and a typing mistake would go unnoticed. With enum entries a screen can use `when` to map each one to its own label or input. I keep display text out of the enum, because wording belongs to the screens and their resources.

Each entry carries a small lambda that tests its own field on a `HealthRecordModel`. The lambda calls `isNullOrEmpty()` directly on the field, just as the present conditions do. A helper with a `String?` parameter would look tidier, but it would assume that all eleven fields are strings, and I would have to check the model class for that. `isNullOrEmpty()` also exists for collections, so calling it on the field itself compiles wherever the present condition compiles.

Nesting the enum has two effects. It cannot collide with another type in the `utils` package, and it stays next to the checks that use it. Kotlin does not let the outer class read a private member of a nested class, so the lambda stays private and the entry offers `isMissingIn` instead. That function takes a nullable record and returns true for null, which puts the rule for an absent user in one place.

The groups of fields become three private lists in the companion object. `IDENTITY_FIELDS` holds sex and birthday for `userBasicFile1`. `BASIC_FIELDS` is that list plus height and weight, which states in code what the existing comment says about `userBasicFile` being stricter. `OTHER_FIELDS` holds the seven lifestyle and history entries in the order in which the present condition tests them. The order matters now, because a screen may take the first missing entry as the next question to ask.

Callers get two new functions, `getMissingBasicFields` and `getMissingOtherFields`, which match the split between `userBasicFile` and `userBasicOtherFile`. I considered one public function that takes a list of fields, but then every screen would have to decide for itself what belongs to the basic data. I also leave out a separate getter for the `userBasicFile1` pair. Its two fields are the first two entries of the basic list, so a caller can already see them there.

Take a saved record with sex "1", birthDateStr "1990年05月02日", an empty height and weight "60". Today `userBasicFile1` returns true and `userBasicFile` returns false, and nothing tells the caller that height is the reason. With the new code both Booleans are the same, and `getMissingBasicFields` returns a list with the single entry `HEIGHT`. Once height is filled in and the record is saved again through `putUserInfo`, the list is empty and `userBasicFile` returns true.

For the second group, take a record in which only smokingStatus and allergy are empty. The present `userBasicOtherFile` returns false, exactly as it would if all seven fields were empty. The new `getMissingOtherFields` returns `SMOKING_STATUS` followed by `ALLERGY`, so a screen can skip the five answered questions. `userBasicOtherFile` still returns false, because that list is not empty.

With no saved user, the present code skips the `let` block and leaves `isOk` false in all three functions. In the new code `isMissingIn(null)` is true for every entry, so the basic list has four entries, the other list has seven, and all three checks return false as before. This relies on none of the three group lists being empty, since an empty group would pass without any record. A stored string that cannot be parsed probably ends up in the same case, provided `getUserInfo` returns null for it.

The meaning of "filled" does not move. A height of a single space passes `isNullOrEmpty()` as non-empty today, and it still does. Switching to a blank test might be sensible for a form, but it would change the answer of checks that screens probably use to decide where to send the user. The stored data is untouched as well: `putUserInfo` still writes the same JSON under "userModel", and the enum is never saved.

The private helper `missingFields` calls `getUserInfo()` once and then filters the group against that one record. Calling it inside the filter would parse the JSON once per field, and a record saved in between could mix two states in one answer. `FamilyHistoryActivity` and `UserPastHistoryActivity` both save through `putUserInfo`, so the record does change while the user works through the forms. For that reason I compute the list on each call and do not keep it. The comment in `putUserInfo` names the readers of the record, so it has to mention the new getters too.

A test should pin the agreement between lists and Booleans first: for each of the eleven fields, save a record with only that field empty and expect exactly that entry in its group and an empty list for the other group. An empty sex or birthday must also make `userBasicFile1` false, while an empty height or weight must leave it true. Two more cases cover a complete record, where both lists are empty, and an absent record, where the lists have four and seven entries in their declared order.

@@ -5,7 +5,8 @@
  * is blank or parsing throws. getUserLogo and getBodyFamilyUser read saved records and pass them
  * through getUserMemberHomeMineBg's age and sex ranges, so without putUserInfo or
  * putBodyFamilyUser the result is a fallback icon or an untouched view. All access goes through
- * the lazily created single instance.
+ * the lazily created single instance. The userBasic checks compare the saved record with lists of
+ * ProfileField, and the missing-field getters report which of those entries are still empty.
  */
 package com.norvefen.uhealth.utils
 
@@ -22,6 +23,29 @@
 import com.norvefen.uhealth.viewModel.model.RelationshipCode
 
 class DictLabelManger private constructor() {
+    /**
+     * The entries of the stored user record that the userBasic checks look at. Each one knows how
+     * to tell whether it is still empty in a given record.
+     */
+    enum class ProfileField(private val isEmptyIn: (HealthRecordModel) -> Boolean) {
+        SEX({ it.sex.isNullOrEmpty() }),
+        BIRTHDAY({ it.birthDateStr.isNullOrEmpty() }),
+        HEIGHT({ it.height.isNullOrEmpty() }),
+        WEIGHT({ it.weight.isNullOrEmpty() }),
+        ACTIVITY_LEVEL({ it.activityLevel.isNullOrEmpty() }),
+        DRINKING_STATUS({ it.drinkingStatus.isNullOrEmpty() }),
+        SMOKING_STATUS({ it.smokingStatus.isNullOrEmpty() }),
+        EXERCISE_FREQUENCY({ it.exerciseFrequency.isNullOrEmpty() }),
+        FAMILY_HISTORY({ it.familyHistory.isNullOrEmpty() }),
+        PAST_ILLNESS({ it.pastIllness.isNullOrEmpty() }),
+        ALLERGY({ it.allergy.isNullOrEmpty() });
+
+        // Without a record every entry counts as missing.
+        fun isMissingIn(model: HealthRecordModel?): Boolean {
+            return model == null || isEmptyIn(model)
+        }
+    }
+
     fun put(key: String, value: ArrayList<DictLabelModel>) {
         // Only a list that AtyUtils.isListNotEmpty accepts is written; otherwise whatever is
         // already stored under key is kept.
@@ -48,8 +72,8 @@
     }
 
     fun putUserInfo(model: HealthRecordModel) {
-        // Stored under "userModel", which getUserInfo reads back for the userBasic checks and
-        // getUserLogo.
+        // Stored under "userModel", which getUserInfo reads back for the userBasic checks, the
+        // missing-field getters and getUserLogo.
         MyMkv.put("userModel", JSON.toJSONString(model))
     }
     fun putBodyFamilyUser(model: FamilyUser) {
@@ -110,46 +134,40 @@
      * True only when a stored user has both sex and birthDateStr; false when no user is stored.
      */
     fun userBasicFile1(): Boolean {
-        var isOk = false
+        return missingFields(IDENTITY_FIELDS).isEmpty()
+    }
+
+    fun userBasicFile(): Boolean {
+        // Stricter than userBasicFile1: height and weight must also be non-empty.
+        return getMissingBasicFields().isEmpty()
+    }
+
+    fun userBasicOtherFile(): Boolean {
+        // All seven lifestyle and history fields must be non-empty; a missing user record gives
+        // false.
+        return getMissingOtherFields().isEmpty()
+    }
+
+    /**
+     * The entries that keep userBasicFile from being true, in the order sex, birthday, height,
+     * weight. Empty when the basic data is complete; all four when no user is stored.
+     */
+    fun getMissingBasicFields(): List<ProfileField> {
+        return missingFields(BASIC_FIELDS)
+    }
+
+    /**
+     * The lifestyle and history entries that keep userBasicOtherFile from being true, in the order
+     * of OTHER_FIELDS. Empty when all are answered; all seven when no user is stored.
+     */
+    fun getMissingOtherFields(): List<ProfileField> {
+        return missingFields(OTHER_FIELDS)
+    }
+
+    private fun missingFields(fields: List<ProfileField>): List<ProfileField> {
+        // Read once for the whole list, since getUserInfo parses the stored JSON on every call.
         val userModel = getUserInfo()
-        userModel?.let {
-            if (!it.sex.isNullOrEmpty() && !it.birthDateStr.isNullOrEmpty()) {
-                isOk = true
-            }
-        }
-        return isOk
-    }
-
-    fun userBasicFile(): Boolean {
-        var isOk = false
-        val userModel = getUserInfo()
-        userModel?.let {
-            // Stricter than userBasicFile1: height and weight must also be non-empty.
-            if (!it.sex.isNullOrEmpty() && !it.birthDateStr.isNullOrEmpty() && !it.height.isNullOrEmpty() && !it.weight.isNullOrEmpty()) {
-                isOk = true
-            }
-        }
-        return isOk
-    }
-
-    fun userBasicOtherFile(): Boolean {
-        var isOk = false
-        val userModel = getUserInfo()
-        userModel?.let {
-            // All seven lifestyle and history fields must be non-empty, or a missing user record
-            // gives false.
-            if (!it.activityLevel.isNullOrEmpty()
-                && !it.drinkingStatus.isNullOrEmpty()
-                && !it.smokingStatus.isNullOrEmpty()
-                && !it.exerciseFrequency.isNullOrEmpty()
-                && !it.familyHistory.isNullOrEmpty()
-                && !it.pastIllness.isNullOrEmpty()
-                && !it.allergy.isNullOrEmpty()
-            ) {
-                isOk = true
-            }
-        }
-        return isOk
+        return fields.filter { it.isMissingIn(userModel) }
     }
 
     /**
@@ -279,6 +297,24 @@
     }
 
     companion object {
+        // Required by userBasicFile1.
+        private val IDENTITY_FIELDS = listOf(ProfileField.SEX, ProfileField.BIRTHDAY)
+
+        // Required by userBasicFile: the identity fields plus the body measurements.
+        private val BASIC_FIELDS =
+            IDENTITY_FIELDS + listOf(ProfileField.HEIGHT, ProfileField.WEIGHT)
+
+        // Required by userBasicOtherFile.
+        private val OTHER_FIELDS = listOf(
+            ProfileField.ACTIVITY_LEVEL,
+            ProfileField.DRINKING_STATUS,
+            ProfileField.SMOKING_STATUS,
+            ProfileField.EXERCISE_FREQUENCY,
+            ProfileField.FAMILY_HISTORY,
+            ProfileField.PAST_ILLNESS,
+            ProfileField.ALLERGY
+        )
+
         @get:JvmName("instanceValue")
         val instance: DictLabelManger by lazy {
             DictLabelManger()
